Importing a definition file of unknown format currently needs two calls: one to detect the format, which yields only a numeric code, and one to parse, which takes a format name. Callers must translate the code into the right name themselves, and the file is loaded twice, which for a remote agent means two separate fetches that might not even return the same text. The wanted outcome is a single entry point that detects the format and parses the file in one step from one load of the content. It should also offer a supported way to turn a detected code into a format name.

Today getTypeOfPcFile reads Agent_File_Filename, calls openFile, and then runs thirteen doTest probes against m_szFileContent inside one try block. The first probe that accepts decides the code, and an exception from any probe gives PC_FILE_TYPE_ERROR_EVALUATING. GetList_TableStructure reads the same property, calls openFile again, and dispatches on an exact, case-sensitive format name such as "Cobol" or "AdabasReport". Both methods depend on the same loaded content. Neither can use the content the other has already loaded, because each one calls openFile itself.

For a caller that does not know the format in advance, this pairing is awkward in two ways. The first is the vocabulary gap. getTypeOfPcFile answers with an int from the constants at the top of the class, while GetList_TableStructure wants a string. The mapping between the two exists only implicitly, in the two if chains, so every caller has to rebuild it by hand. PC_FILE_TYPE_DATACOMREPORT makes this worse: the probe chain can return 9, but the dispatch chain has no Datacom branch, so a hand-written mapping can easily pass a name that silently returns 0.

The second problem is the double load. openFile overwrites m_szFileContent every time it reaches a source. On the agent path it calls getAgent().getFileFromAgent again, and on the local path it reads the whole file again. Between the two calls the file can change on disk or on the agent, so the detected format and the parsed text are not guaranteed to belong together. The in-memory path through RequestManagement_Properties is cheap to repeat, but the local and agent paths are not.

I want one method that reads the file name, calls openFile once, detects the format on that content, maps the code to a name and parses with the matching parser. I also want a static mapping from code to name that existing callers can use. The natural way is to split each existing method at the point where openFile has succeeded. The probe chain becomes a private detectLoadedType that works only on the content already loaded. The dispatch chain becomes a private parseLoadedContent that does the same for parsing. getTypeOfPcFile and GetList_TableStructure then stay thin wrappers that keep their file-name check, their openFile call and their "Error evaluating PC file." trace, and their results do not change.

I keep the two chains exactly as they are, in the same order and with the same comments. The order of the probes decides the detected type; the existing comment says content accepted by both the JSON and MongoDB probes becomes 11, not 13. Reordering anything here would quietly change detection for existing callers. Each helper wraps its chain in a check that m_szFileContent is non-null and non-empty. After a successful openFile that check always passes, because openFile only returns true for non-empty text. It keeps the chains at their current nesting depth and states plainly what the helpers assume. A null szFileType still throws as before, because the equals calls stay unchanged.

An alternative would be a field that remembers the detected type, so GetList_TableStructure could skip detection after getTypeOfPcFile. That keeps the two-call protocol and the double openFile, though, and only moves the mapping problem elsewhere. Another alternative would be to let GetList_TableStructure accept the numeric code. That would change the signature callers use today with names like "Cobol", "AdabasReport" and "Idms", so I leave that method alone and add the combined entry point next to it.

The mapping method getPcFileTypeName switches on the existing constants. Those are static final ints initialised with literals, so they are valid case labels. It returns exactly the strings the dispatch chain compares against: "Cobol", "Pli", "Assembler", "Rpg", "Idms", "Smf", "Db2Unload", "AdabasReport", "Db2Report", "BIGDATA_JSON", "BIGDATA_AVRO" and "MONGODB". It returns null for the negative codes and for PC_FILE_TYPE_DATACOMREPORT, because no Datacom parser branch exists. I don't invent a "DatacomReport" name that the dispatch would ignore. Returning null tells callers honestly that there is nothing to parse with.

The combined method, GetList_TableStructureDetected, follows GetList_TableStructure's contract. It returns 0 with "No file name specified." when the name is empty, and 0 with "Error evaluating PC file." when openFile fails. Otherwise it calls detectLoadedType and maps the result. If the mapping is null, it traces "No parser for detected file type %d." with the code and returns 0. If there is a name, it traces "Detected file type: %s" and returns parseLoadedContent's code.

Here is a concrete case: a COBOL copybook behind a non-z agent, with no request body. Under the present lines, a caller runs getTypeOfPcFile, which calls getFileFromAgent and gets 1. The caller then has to know that 1 means "Cobol" and call GetList_TableStructure("Cobol", Table), which calls getFileFromAgent a second time and returns the Cobol parser's code. Under the new lines, GetList_TableStructureDetected(Table) fetches once, detectLoadedType gives 1, getPcFileTypeName(1) gives "Cobol", and the same parser runs on the same text. The return value is the parser's code, and there is one fetch instead of two.

Now take a Datacom report. Under the present lines, getTypeOfPcFile returns 9, and any name a caller picks for it falls through every branch of GetList_TableStructure, giving 0 with no trace saying why. Under the new lines, getPcFileTypeName(9) is null, so the combined method traces "No parser for detected file type 9." and returns 0. The result is the same 0, but now the trace explains it.

Failure cases need a look. When a probe throws, detectLoadedType still traces "Failed: ..." and yields -2. getTypeOfPcFile still returns -2, and the combined method maps -2 to null and returns 0 after tracing the code. When no probe accepts, the result is -1, handled the same way. The comment in getTypeOfPcFile about starting at PC_FILE_TYPE_UNKNOWN stays true: the wrapper returns -1 for an empty name and, after a successful openFile, passes on detectLoadedType's result, which also starts at -1. The class header comment currently says the two methods each call openFile first. I extend it to describe the combined entry point and the mapping, so it still describes the class correctly.

Nothing callers use changes shape. BatchImport, Import, ImportRedef and RequestManagement call getTypeOfPcFile and GetList_TableStructure with the same arguments and get the same results, traces and order of probes and dispatch. ImportPcFileAdaRep still calls openFile directly on a temporary instance. The static accessors are untouched.

A test should check that getPcFileTypeName returns, for every positive code except 9, a name that GetList_TableStructure dispatches on, and null for 9, -1 and -2. A second test should give a file, through the request body property, that both the JSON and MongoDB probes accept, and check that the combined method parses it as JSON, in line with the fixed probe order. A third test should check that an empty Agent_File_Filename returns 0 from the combined method without calling openFile. Finally, running getTypeOfPcFile and GetList_TableStructure on the same inputs before and after the restructuring should give identical codes.

@@ -2,7 +2,9 @@
  * Loads a definition file's text into m_szFileContent and passes this object to per-format
  * parsers. openFile fills the content from an in-memory request property, a local file or an agent
  * fetch. getTypeOfPcFile and GetList_TableStructure each call openFile first; the former then
- * probes the formats in a fixed order, the latter dispatches on a format name it is given. The
+ * probes the formats in a fixed order, the latter dispatches on a format name it is given.
+ * GetList_TableStructureDetected calls openFile once and runs both steps on that same content,
+ * and getPcFileTypeName maps a detected code to the format name the dispatch accepts. The
  * format classes read the shared content and trace through traceLine, so openFile must succeed
  * before any of them runs. Static helpers read the group id, agent and language from the dashboard
  * environment.
@@ -128,6 +130,22 @@
 			return nType;
 		}
 		if (openFile(szPcFile)) {
+			nType = detectLoadedType();
+		} else {
+			traceLine("Error evaluating PC file.");
+			nType = PC_FILE_TYPE_ERROR_EVALUATING;
+		}
+		return nType;
+	}
+
+	/**
+	 * Runs the probes on the content already loaded by openFile and returns the detected code,
+	 * PC_FILE_TYPE_UNKNOWN when no probe accepts, or PC_FILE_TYPE_ERROR_EVALUATING when a probe
+	 * fails.
+	 */
+	private int detectLoadedType() {
+		int nType = PC_FILE_TYPE_UNKNOWN;
+		if (m_szFileContent != null && m_szFileContent.length() > 0) {
 			try {
 				// The probes run in this fixed order and the first one that accepts wins. For
 				// example, content accepted by both the JSON and the MongoDB probes is typed 11,
@@ -165,9 +183,6 @@
 				traceLine(String.format("Failed: %s", ex.toString()));
 				nType = PC_FILE_TYPE_ERROR_EVALUATING;
 			}
-		} else {
-			traceLine("Error evaluating PC file.");
-			nType = PC_FILE_TYPE_ERROR_EVALUATING;
 		}
 		return nType;
 	}
@@ -305,6 +320,21 @@
 		}
 		
 		if (openFile(szPcFile)) {
+			nRc = parseLoadedContent(szFileType, Table);
+		} else {
+			traceLine("Error evaluating PC file.");
+		}
+
+		return nRc;
+	}
+
+	/**
+	 * Dispatches the content already loaded by openFile to the parser named by szFileType and
+	 * returns its code, or 0 when the name matches no handled format.
+	 */
+	private int parseLoadedContent(String szFileType, ImportTableStructure Table) {
+		int nRc = 0;
+		if (m_szFileContent != null && m_szFileContent.length() > 0) {
 			// Matching is exact and case-sensitive, so for example "cobol" falls through every
 			// branch and returns 0.
 			if (szFileType.equals("Cobol")) {
@@ -332,6 +362,85 @@
 			} else if (szFileType.equals("Db2Report")) {
 				nRc = ImportPcFileDb2Rep.GetList_TableStructure(this, Table);
 			}
+		}
+
+		return nRc;
+	}
+
+	/**
+	 * Maps a result code of getTypeOfPcFile to the format name GetList_TableStructure accepts.
+	 * Returns null for negative codes and for PC_FILE_TYPE_DATACOMREPORT, which has no parser.
+	 */
+	static String getPcFileTypeName(int nType) {
+		String szFileType = null;
+
+		switch (nType) {
+		case PC_FILE_TYPE_COBOL:
+			szFileType = "Cobol";
+			break;
+		case PC_FILE_TYPE_PLI:
+			szFileType = "Pli";
+			break;
+		case PC_FILE_TYPE_ASSEMBLER:
+			szFileType = "Assembler";
+			break;
+		case PC_FILE_TYPE_RPG:
+			szFileType = "Rpg";
+			break;
+		case PC_FILE_TYPE_IDMS:
+			szFileType = "Idms";
+			break;
+		case PC_FILE_TYPE_SMF:
+			szFileType = "Smf";
+			break;
+		case PC_FILE_TYPE_DB2UNLOAD:
+			szFileType = "Db2Unload";
+			break;
+		case PC_FILE_TYPE_ADABASREPORT:
+			szFileType = "AdabasReport";
+			break;
+		case PC_FILE_TYPE_DB2REPORT:
+			szFileType = "Db2Report";
+			break;
+		case PC_FILE_TYPE_BIGDATA_JSON:
+			szFileType = "BIGDATA_JSON";
+			break;
+		case PC_FILE_TYPE_BIGDATA_AVRO:
+			szFileType = "BIGDATA_AVRO";
+			break;
+		case PC_FILE_TYPE_MONGODB:
+			szFileType = "MONGODB";
+			break;
+		default:
+			break;
+		}
+
+		return(szFileType);
+	}
+
+	/**
+	 * Detects the format of the file and parses it with the matching parser, loading the content
+	 * only once. Returns 0 without parsing when no file name is set, the file cannot be opened, no
+	 * probe accepts the content, a probe fails or the detected format has no parser; otherwise it
+	 * returns the chosen parser's code.
+	 */
+	int GetList_TableStructureDetected(ImportTableStructure Table) {
+		int nRc = 0;
+		String szPcFile = this.getImportPropertyString("Agent_File_Filename");
+		if (szPcFile == null || szPcFile.length() == 0) {
+			traceLine("No file name specified.");
+			return nRc;
+		}
+
+		if (openFile(szPcFile)) {
+			int nType = detectLoadedType();
+			String szFileType = getPcFileTypeName(nType);
+			if (szFileType != null) {
+				traceLine(String.format("Detected file type: %s", szFileType));
+				nRc = parseLoadedContent(szFileType, Table);
+			} else {
+				traceLine(String.format("No parser for detected file type %d.", nType));
+			}
 		} else {
 			traceLine("Error evaluating PC file.");
 		}
